A dependency loop in the application graph fails badly today. If one case asks, directly or through other providers, for an object that is still being built on the same thread, get() just recurses until the stack overflows. The resulting StackOverflowError says nothing about which objects form the loop. The comment at AuthRepository shows how easy such a loop is to close: 6, 23, 24, 25 and back to 6.

Wanted: when a loop is entered, get() fails at once with a clear exception. The exception should name the objects in the loop, in order, with their ids, so the loop can be found without stepping through the graph.

Each SwitchingProvider holds an AppComponent and a fixed switchId. Its get() runs one case of a large switch. Most cases build their object by reading other Provider fields on the component, which in turn land in get() of other SwitchingProvider instances. One top-level request can therefore walk down a chain several levels deep. Case 23 shows this: its comment says one call reaches 24, 25, 6, 7, 8 and 9 in turn. The file header says the same, and adds that the class keeps no instance between calls.

Nothing in get() notices a request that comes back to an id whose case is still running. The comment on case 6 spells out exactly such a trap. AuthRepository deliberately reads authApiService (id 7) and not apiService (id 23), because 23 needs client 24, 24 needs interceptor 25, and 25 needs AuthRepository. If a later change made case 6 ask for 23, a request for any of those four ids would call the others in turn without end.

The providers here are wrapped by ProviderFactory in DoubleCheck.provider. That wrapper most likely takes a reentrant lock and calls into the same SwitchingProvider again on the same thread, so it does not break the loop either. The only outcome is a StackOverflowError with a trace of thousands of near-identical frames, and nothing in it names the ids. The graph is hand-maintained, and its ids are in no order, so this is a real maintenance hazard rather than a theoretical one.

What I want is for get() itself to know which ids are being built on the current thread. Before it runs a case, it checks whether that id is already in progress. If it is, it throws an IllegalStateException naming the loop. If it is not, it records the id, runs the case, and forgets the id again afterwards. The tracking has to be per thread. A WorkManager worker may build its repository on a background thread while the main thread builds a ViewModel's dependencies, and those two chains must not see each other's ids. So a static ThreadLocal holding a Deque<Integer> is the right store. It is static because one chain crosses many SwitchingProvider instances, each with its own switchId. Per-instance state would only ever see its own id and could not describe the path.

To keep get() readable, I move the switch into a private build(AppComponent c) method that keeps the @SuppressWarnings("unchecked") and the existing comments. The component argument replaces the old local c, so every case body stays textually the same. get() keeps its signature, its final modifier and its @Override, so ProviderFactory, AppComponent and SurahDownloadWorkerFactory see no difference. Case 0 still passes this, and inside an instance method that is still the SwitchingProvider itself. So SurahDownloadWorkerFactory keeps reaching provider.component as it does now.

There is another place the check could go: the component, or the ProviderFactory wrapper around DoubleCheck. I prefer this file. It is the one place every id passes through, and it already owns the meaning of each id. The component only hands out fields, and the wrapper knows nothing about the names of the objects. Putting the check here also covers the raw SwitchingProvider that AppComponent builds for id 0, which is not wrapped at all.

A bare list of numbers like 23, 24, 25, 6, 23 would be hard to read, so the report needs names. I add a static String array indexed by id, from 0 to 35, filled from the comments already on the cases: DownloadRepository for 1, AuthInterceptor for 25, WorkManager for 30, and so on. The two ApiService and the two OkHttpClient entries get a short qualifier ("auth" and "authenticated", "basic" and "authenticated") so the two services and the two clients can be told apart.

A small describe(int) helper formats an entry as "name (id)". For an id outside the table it falls back to "unknown". This matters because a SwitchingProvider built with 36 or a negative id still goes through the tracking in get() before it reaches the default branch. That default branch keeps throwing the same AssertionError carrying the id, unchanged.

The message should show only the loop, not the whole chain that led into it. The Deque is appended at the tail, so iterating from the head gives the outermost request first. describeCycle walks it and starts printing at the first entry equal to the repeated id. It prints each entry followed by " -> ", and finally appends the repeated id again so the loop visibly closes.

Take a hypothetical graph where case 6 asks for apiService, and some caller requests id 33 first, then 32, then 22, then 23. With the present lines, the thread descends 23, 24, 25, 6, 23, 24, … until the stack overflows. With the new lines, the Deque holds 33, 32, 22, 23, 24, 25, 6 when case 6 asks for 23 again. The message becomes "Dependency cycle: ApiService (authenticated) (23) -> OkHttpClient (authenticated) (24) -> AuthInterceptor (25) -> AuthRepository (6) -> ApiService (authenticated) (23)". The outer 33, 32 and 22 are left out because they lead into the loop but are not part of it.

A normal, loop-free request behaves as before. Asking for id 24 pushes 24, then 25, 6, 7, 8 and 9 in turn as each nested get() runs, and pops each one on the way out. It returns the same object it returns today. When the outermost get() finishes, the Deque is empty and the ThreadLocal is cleared.

The finally block is the main edge case. If a case throws partway through, its id must still be popped, or a later, unrelated request on the same thread could be wrongly reported as a loop. This can happen through requireProvided on a module result, or through a module method failing. removeLast in finally handles that. Clearing the ThreadLocal when the Deque empties keeps idle pooled worker threads from holding a stale Deque.

The cost per get() is one ThreadLocal read and a linear contains over a Deque whose depth is bounded by the longest chain here, which is only a handful of ids. The check compares Integer against int through unboxing in describeCycle and autoboxing in contains. Both work by value, so there is no identity pitfall for ids outside the small Integer cache.

Some comments need to change with this. The file header gains a sentence on loop detection. The statement that no instance is kept between calls stays true, since only ids are kept, and only while a call runs. The class Javadoc gets a short paragraph on it. The case 6 comment now says that asking for 23 there would be reported as a cycle rather than recursing. The imports gain java.util.ArrayDeque and java.util.Deque, placed before javax.inject.Provider.

A test should pin down several things. First, a loop-free get() for a deep id such as 23 still returns its object and leaves the current thread with nothing in progress. Second, a SwitchingProvider whose case re-enters its own id throws IllegalStateException with the exact loop text above, and not StackOverflowError. Third, an exception from inside a case does not leave its id behind, so the next request on that thread succeeds. Fourth, id 36 still yields an AssertionError carrying 36.

@@ -4,7 +4,9 @@
  * module method, and fetches the object's dependencies through the component's other Provider
  * fields, so one get() can set off nested get() calls several levels deep. This class keeps no
  * instance between calls: each get() runs its case again, so any sharing of objects must come from
- * the provider that calls it.
+ * the provider that calls it. While a case runs, its id is recorded for the current thread; a
+ * nested get() for an id that is still being built throws an IllegalStateException naming the
+ * loop, instead of recursing until the stack overflows.
  */
 package app.injection;
 
@@ -56,6 +58,9 @@
 
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Provider;
 
 import okhttp3.OkHttpClient;
@@ -65,6 +70,9 @@
  *
  * <p>Each {@code case} corresponds to one object requested from the component.
  * Dependencies are resolved by calling {@code .get()} on upstream providers.
+ *
+ * <p>A request that loops back to an id whose case is still running on the same thread fails
+ * with an {@link IllegalStateException} listing the ids of the loop in order.
  */
 public final class SwitchingProvider<T> implements Provider<T> {
 
@@ -79,14 +87,81 @@
      */
     public final int switchId;
 
+    /**
+     * Ids whose case is running on the current thread, outermost first. Shared by all instances,
+     * because one chain of nested get() calls passes through many of them.
+     */
+    private static final ThreadLocal<Deque<Integer>> IN_PROGRESS = new ThreadLocal<>();
+
+    /** Readable names for ids 0 through 35, used only to report a dependency cycle. */
+    private static final String[] NAMES = {
+        /* 0 */ "SurahDownloadWorkerFactory",
+        /* 1 */ "DownloadRepository",
+        /* 2 */ "SurahDownloadStore",
+        /* 3 */ "DownloadQueueManager",
+        /* 4 */ "RemoteLogger",
+        /* 5 */ "PlaybackSessionManager",
+        /* 6 */ "AuthRepository",
+        /* 7 */ "ApiService (auth)",
+        /* 8 */ "OkHttpClient (basic)",
+        /* 9 */ "TokenManager",
+        /* 10 */ "GetDownloadsUseCase",
+        /* 11 */ "DeleteDownloadUseCase",
+        /* 12 */ "GetFavoriteRecitersUseCase",
+        /* 13 */ "FavoriteRepository",
+        /* 14 */ "EvtaDexDatabase",
+        /* 15 */ "SurahMapper",
+        /* 16 */ "ReciterMapper",
+        /* 17 */ "GetFavoriteSurahsUseCase",
+        /* 18 */ "ToggleFavoriteReciterUseCase",
+        /* 19 */ "ToggleFavoriteSurahUseCase",
+        /* 20 */ "GetRecitersPagingUseCase",
+        /* 21 */ "ReciterRepository",
+        /* 22 */ "RemoteDataSource",
+        /* 23 */ "ApiService (authenticated)",
+        /* 24 */ "OkHttpClient (authenticated)",
+        /* 25 */ "AuthInterceptor",
+        /* 26 */ "LocalDataSource",
+        /* 27 */ "Gson",
+        /* 28 */ "SettingsRepository",
+        /* 29 */ "DownloadCoordinator",
+        /* 30 */ "WorkManager",
+        /* 31 */ "GetSurahsUseCase (by reciter)",
+        /* 32 */ "SurahRepository",
+        /* 33 */ "SearchSurahsUseCase",
+        /* 34 */ "GetRecitersUseCase",
+        /* 35 */ "EvtaDexRepository",
+    };
+
     public SwitchingProvider(AppComponent component, int switchId) {
         this.component = component;
         this.switchId = switchId;
     }
 
-    @Override @SuppressWarnings("unchecked")
+    @Override
     public final T get() {
-        final AppComponent c = component;
+        Deque<Integer> inProgress = IN_PROGRESS.get();
+        if (inProgress == null) {
+            inProgress = new ArrayDeque<>();
+            IN_PROGRESS.set(inProgress);
+        }
+        if (inProgress.contains(switchId)) {
+            throw new IllegalStateException("Dependency cycle: " + describeCycle(inProgress, switchId));
+        }
+        inProgress.addLast(switchId);
+        try {
+            return build(component);
+        } finally {
+            // Popped even when the case throws, so a failed build leaves no stale id behind.
+            inProgress.removeLast();
+            if (inProgress.isEmpty()) {
+                IN_PROGRESS.remove();
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private T build(final AppComponent c) {
         // Ids are in no order. Each must match the id AppComponent passes to
         // ProviderFactory.create for the field that reads it.
         // Case 0 hands this provider itself to SurahDownloadWorkerFactory.
@@ -184,7 +259,8 @@
             case 6: {
                 // Case 6 uses authApiService (7), not apiService (23). Id 23 needs client 24,
                 // which needs interceptor 25, which needs this repository, so asking for 23 here
-                // would close the cycle 6, 23, 24, 25, 6.
+                // would close the cycle 6, 23, 24, 25, 6, which get() would then report as an
+                // IllegalStateException.
                 AuthRepository repository = RepositoryModule.INSTANCE.provideAuthRepository(
                         (ApiService) c.authApiService.get(), (TokenManager) c.tokenManager.get());
                 AppUiUtils.requireProvided(repository);
@@ -374,6 +450,27 @@
 
     // ── private helpers ──────────────────────────────────────────────────────
 
+    private static String describeCycle(Deque<Integer> inProgress, int repeated) {
+        // Only the loop itself is printed: entries before the first occurrence of the repeated id
+        // lead into the loop but are not part of it.
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Integer id : inProgress) {
+            if (id == repeated) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(describe(id)).append(" -> ");
+            }
+        }
+        return path.append(describe(repeated)).toString();
+    }
+
+    private static String describe(int id) {
+        String name = id >= 0 && id < NAMES.length ? NAMES[id] : "unknown";
+        return name + " (" + id + ")";
+    }
+
     private static Context appContext(AppComponent c) {
         // Called again by each case that needs a Context; the Context always comes from the module
         // that AppComponent was constructed with.
